The title bar always has a back button at its left. Some screens that use it are entry points with nothing to go back to. On those screens the arrow is misleading, and tapping it does nothing if no callback is set. Callers need a way to build the bar without the back button. The bar should keep the same height, and the title should stay in the same centred position. Every existing caller must look and behave exactly as it does today unless it opts out. The choice should survive repeated builds like the other settings.

Today `init` does three things unconditionally. It sizes the bar to `mWidth` by `mWidth / 5`. It creates a square `RelativeLayout` cell of side `mWidth / 5` holding the back `ImageView`. It adds a centred `TextView` for the title. The cell always picks an icon through `HCUtils.isARLang` and `SOCommonUtil.getRes4Mip`, and it always gets a click listener that forwards to `mOTitleBackCallback.onCancel()` when one is set. Nothing lets a caller leave the cell out.

The listener guard shows the gap most clearly. With no callback the arrow is still drawn and still looks tappable, but a tap does nothing. That fits a transient state, not a screen that simply has no previous step. The class is assembled from chained setters followed by `build`, so the natural shape for the missing choice is one more chained setter, `setShowBack(boolean)`. It stores a flag that `init` reads, the same way `mWidth`, `mTitle` and the callback are stored and read.

The flag defaults to true. Every existing caller chains some mix of `setWidth`, `setTitle` and `setTitleBackListener` before `build`, and none of them knows about a new setter, so each must keep getting its back cell. A default of false would silently strip the arrow from every dialog that uses the bar. Keeping the default true also means `build` produces the same two children in the same order for everyone who does not opt out.

There are two ways to honour the flag. The first still creates the cell and then sets it to `GONE`. The second does not create it at all. I am taking the second. A hidden cell would still trigger the icon lookup and the language check, would still carry a listener that can never fire, and would still count as a child. None of that buys anything, because the title is centred in the parent and does not depend on the cell for its position. Skipping creation keeps the hierarchy honest: with the back button off, the bar holds exactly one child, the title.

To keep `init` readable, I am moving the cell construction into a private `addBackCell` method and calling it under `if (mShowBack)`. Wrapping the existing block in an `if` would push about twenty-five lines one level deeper and bury the simple decision. A named method keeps `init` down to three steps: size the bar, maybe add the back cell, add the title. The moved body keeps its existing comments about the square tappable area and the null callback, because they still describe what happens when the cell is built.

The bar height deliberately stays `mWidth / 5` whether or not the back cell is present. Dialogs stack this bar above their content and size their layouts around it. If hiding the arrow also shrank the bar, the content below would jump between a screen with a back button and one without, so the choice would no longer be purely visual. I am extending the comment above `setLayoutParams` to say the height holds in both cases, so nobody later tries to tie the height to the cell.

The title's layout rule is already `CENTER_IN_PARENT`, and its comment already explains that it centres over the full bar rather than the space to the right of the back cell. That remains correct. It is now also the reason the title does not move when the cell is dropped, so I am adding that to the comment. The title code itself does not change.

Repeated builds are the case I need to get right. `build` starts with `removeAllViews()` and then calls `init`, so calling `setShowBack(false)` and then `build` on a bar that already has a back cell clears the old cell. The new `init` does not recreate it. Flipping back to true and building again brings it back. As with the other setters, the flag has no effect until the next `build`, and the setter's Javadoc says so. Nothing in the setter touches the existing children, which matches how `setTitle` behaves today.

With the cell absent, a callback set through `setTitleBackListener` is simply never invoked, because no view carries a listener that could forward to it. That is the expected result of asking for no back button, not an error, so I am not adding any warning. I am stating it in a comment next to the `if`, so a reader knows why `onCancel` might never arrive.

The class header comment currently says the bar is built with a square back-button cell at the left, and that callers chain three setters before `build`. Both statements would become incomplete. I am rewording it to call the back cell optional and to mention `setShowBack(false)` as the way to drop it. The field gets a short Javadoc saying it defaults to true so existing callers keep their button.

Two examples. Under the current lines, `setWidth(1000).setTitle(...).build()` gives a 1000 by 200 bar with two children: the 200 by 200 back cell and the centred title. After the change that same chain gives exactly the same result. Adding `.setShowBack(false)` before `build` gives a 1000 by 200 bar with one child, the title, still centred at the middle of the 1000 pixel width. No view at the left responds to taps, and no back icon resource is fetched. With a width of 0 both variants still produce a zero-size bar, as the field comment warns, because the flag does not touch sizing.

A test should check that a default build yields two children, with the first being a `RelativeLayout` of side `mWidth / 5`. It should check that a build after `setShowBack(false)` yields one child, a `TextView` carrying the title, while the bar's own layout params stay `mWidth` by `mWidth / 5`. It should also toggle the flag across successive `build` calls on the same instance and confirm the child count goes two, one, two, with no duplicates. Finally, it should confirm that with the back cell shown, a click on it still reaches `onCancel` when a callback is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code: a square back-button cell at the left and a title centred across the
- * whole bar, both sized from one width. Callers chain setWidth, setTitle and setTitleBackListener,
- * then call build, which creates the children from those values.
+ * Builds a title bar in code: an optional square back-button cell at the left and a title centred
+ * across the whole bar, both sized from one width. Callers chain setWidth, setTitle,
+ * setTitleBackListener and, if the back button is not wanted, setShowBack(false), then call build,
+ * which creates the children from those values.
  */
 package com.ixtano.tsdk.common.view;
 
@@ -32,6 +33,11 @@
     private int mWidth;
     private String mTitle;
     private OTitleBackCallback mOTitleBackCallback;
+    /**
+     * Whether build creates the back cell. True by default, so existing callers keep their back
+     * button without asking for it.
+     */
+    private boolean mShowBack = true;
 
     private Context mContext;
 
@@ -65,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back button. Like the other setters it takes effect on the next build.
+     * The bar keeps its width / 5 height either way, and the title stays centred over the whole bar.
+     */
+    public TitleView setShowBack(boolean showBack) {
+        mShowBack = showBack;
+        return this;
+    }
+
     public TitleView build() {
         // Clears the old children so build can run again after the setters change without stacking
         // copies.
@@ -75,9 +90,31 @@
 
     private void init() {
         // The height is a fifth of the width. For example, setWidth(1000) gives a 1000 x 200 bar
-        // with a 200 x 200 back cell.
+        // with a 200 x 200 back cell. The bar keeps that height when the back cell is hidden.
         setLayoutParams(new LayoutParams(mWidth, mWidth / 5));
 
+        // With the back button hidden no cell is created, so nothing at the left is tappable and
+        // the back callback is never called.
+        if (mShowBack) {
+            addBackCell();
+        }
+
+        TextView tv = new TextView(mContext);
+        tv.setText(mTitle);
+        tv.setTextColor(Color.parseColor("#000000"));
+        // COMPLEX_UNIT_PX makes the value from SODensityUtil.fromPxWidth a raw pixel size, so the
+        // system does not scale it again as sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 24));
+
+        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centring in the parent centres the title over the full bar, not over the space to the
+        // right of the back cell, so it sits in the same place whether or not the cell is shown.
+        tvParams.addRule(CENTER_IN_PARENT);
+
+        addView(tv, tvParams);
+    }
+
+    private void addBackCell() {
         RelativeLayout rlayout = new RelativeLayout(mContext);
         rlayout.setLayoutParams(new LayoutParams(mWidth / 5, mWidth / 5));
 
@@ -105,19 +142,5 @@
                 }
             }
         });
-
-        TextView tv = new TextView(mContext);
-        tv.setText(mTitle);
-        tv.setTextColor(Color.parseColor("#000000"));
-        // COMPLEX_UNIT_PX makes the value from SODensityUtil.fromPxWidth a raw pixel size, so the
-        // system does not scale it again as sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mContext, 24));
-
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centring in the parent centres the title over the full bar, not over the space to the
-        // right of the back cell.
-        tvParams.addRule(CENTER_IN_PARENT);
-
-        addView(tv, tvParams);
     }
 }
